Entering a service call sets up the thread's session: log context, token, data context and data source. Leaving it then wipes all four outright. A service that calls another service on its own thread therefore loses its whole session when the inner call returns. If the inner message names no data source, the outer call also loses its data source, which it had been sharing during the inner call. The rest of the outer service then runs without any of that state.

Leaving a call should put back exactly what the thread held before entering it. Calls that finish on a fresh thread, or that end without ever being entered, should still leave the thread clean as they do today.

Today the executing side works in two steps. `createSessionAndDataBus` installs the carried state onto the current thread: the log context through `LogContextHolder`, the token through `TokenHolder`, the data context through a reflective `setCurrentDataContext` call, and, when a `jndi-ds` entry is present, the data source through `DataSourceSwapper`. `clearSessionAndDataBus` then calls `clearLogContext`, `clearToken` and `clearCurrentDataContext`, and sets the data source to null if one is set. Nothing in between remembers what the thread held before the install. Clearing therefore always means "empty", never "as it was".

That is harmless when every call runs on a fresh pool thread. It is not harmless when calls nest on one thread. The local handler probably runs services on the caller's thread, which is why it checks `SESSION_FILTER_FLAG` before bracketing. Take an outer service running with token "T1" and data source "dsA" that invokes an inner service on the same thread. The inner message carries token "T2" and no `jndi-ds`. During the inner call the token is "T2" and the data source stays "dsA", because create only touches the swapper when a `jndi-ds` entry is present. When the inner call ends, clear empties the token, the log context and the data context, and sets the data source to null. The outer service continues with no token and no data source at all. With the new code, the same sequence leaves the thread with token "T1", the outer log context and data context, and data source "dsA" once the inner call returns.

I will give the class a per-thread stack of saved sessions. Create captures the thread's current log context, token, data context and data source into a small private holder and pushes it before installing anything from the message. Clear pops the top entry and restores it. For each of the four pieces, a null saved value means "clear it", using the same clearing calls the code uses today. A non-null value is set back through the existing setters. The data context goes back through `setCurrentDataContext` with the same `{null, dataContext}` argument shape that create already uses.

A single saved slot per thread would be simpler, but it breaks as soon as nesting is two levels deep. The stack costs little more and matches the bracketing rule the class already states. I also considered restoring inside each handler instead of here. Three handlers make these calls, and the one with only a clear call cannot know what to restore. Keeping the save and restore inside the filter means no caller changes. The signatures of create and clear stay as they are.

Clear is sometimes called without a matching create; one handler only ever calls clear. In that case the stack is empty. I treat this as "nothing remembered" and restore an all-null session, which clears the log context, token and data context and resets the data source only if one is set. That is exactly what the present code does. The same holds for the common case of a fresh pool thread. Create captures four nulls, and clear turns them back into four clears. Behaviour there is identical to today.

To avoid holding a deque per pool thread forever, I call `remove()` on the thread local whenever the stack becomes empty after a pop, and also on the empty-stack path. A thread that has finished all its bracketed calls then holds nothing from this class. I use `ArrayDeque` with an anonymous `ThreadLocal` subclass for the initial value, with explicit type arguments, to stay within the plain style of the file. The saved holder is never null, so `ArrayDeque`'s refusal of null elements does not matter.

The order inside create matters. The capture has to run before any setter, otherwise it would record the message's own state. I push right before the `setLogContext` line, so everything the method installs afterwards is covered by the saved entry. If something later in create throws, the entry is already on the stack. A clear in a finally block, which is probably how the handlers use it, still pops and restores it.

For the captured types I store everything as `Object`, because I only rely on how the file already uses these holders. On restore, the log context is cast to `LogContextHolder.ILogContext`, the same cast create uses. The token is turned back into a string with `toString()`, since `setToken` takes a string. The data source is restored with `toString()`, mirroring how create passes `jndi.toString()`. The swapper's getter probably returns the same string key, so this round-trips unchanged. That still has to be checked against the swapper.

One subtlety concerns the token. Create installs `String.valueOf(message.get(TOKEN_KEY))`, so a message without a token installs the literal "null". I leave that as it is, because it is a separate concern. The restore is faithful either way: an outer "null" string comes back as "null", and a truly absent outer token comes back cleared.

Another subtlety is what `getCurrentDataContext` returns on a thread that has no context. I assume it returns null, in which case restore clears it as today. If the service creates a context lazily on that call, a fresh thread would get an empty context set back rather than cleared. That is probably harmless, but it still has to be checked against the data context service. A thread that already carries leftover state before create will also now get that state back instead of having it wiped coincidentally. That is the intended semantics, though it means such leaks are no longer hidden.

The file's header comment and the comment beside the `jndi-ds` handling both say clear resets or removes the state. Both become false and need rewording to describe restoring the earlier state. `buildSessionAndDataBus`, `isGap` and the public constants are untouched. The sending side and `ExecutorUtil` see no difference.

A test should pin down four cases. First, create then clear on a clean thread leaves all four holders empty and the data source null. Second, clear alone on a thread with a token set clears it, as today. Third, two nested create/clear pairs restore the outer token, log context and data source after the inner clear, including when the inner message has no `jndi-ds`. Fourth, after the outermost clear, the thread-local stack no longer holds a deque.

@@ -1,12 +1,16 @@
 /*
  * Carries thread-bound session state across a thread hop inside a service message. On the sending
  * thread, buildSessionAndDataBus copies the log context, token and current data context into the
- * message under private keys. On the executing thread, createSessionAndDataBus installs them
- * again, and clearSessionAndDataBus removes them afterwards, so create and clear must bracket the
- * service call on the same thread. The data context service is a Spring bean reached by
- * reflection. The GAP or ECP label only changes log text.
+ * message under private keys. On the executing thread, createSessionAndDataBus remembers what the
+ * thread holds and installs them again, and clearSessionAndDataBus puts the remembered state back
+ * (or clears everything when nothing was remembered), so create and clear must bracket the
+ * service call on the same thread and may nest. The data context service is a Spring bean reached
+ * by reflection. The GAP or ECP label only changes log text.
  */
 package com.syrotro.ecp.service.executor.engine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syrotro.ecp.framework.token.TokenHolder;
 import com.syrotro.ecp.service.datasource.DataSourceSwapper;
@@ -35,6 +39,17 @@
 	 * threads; while the lookup returns null, it is retried on each call.
 	 */
 	private static Object dataContentService = null;
+
+	/**
+	 * Per-thread stack of the session state found by each createSessionAndDataBus before it
+	 * installs the message's state; clearSessionAndDataBus pops one entry and restores it.
+	 */
+	private static final ThreadLocal<Deque<SavedSession>> SAVED_SESSIONS = new ThreadLocal<Deque<SavedSession>>() {
+		@Override
+		protected Deque<SavedSession> initialValue() {
+			return new ArrayDeque<SavedSession>();
+		}
+	};
 
 	/**
 	 * 是否是部署在GAP上面
@@ -72,13 +87,15 @@
 			LOG.debug(type + "-->>创建总线和会话数据开始,线程："+ Thread.currentThread().getId());
 		}
 
+		//保存当前线程原有的会话数据，清除时恢复
+		SAVED_SESSIONS.get().push(captureSession());
 		LogContextHolder.INSTANCE.setLogContext((LogContextHolder.ILogContext) message.get(LOGCONTEXT_KEY));
 		TokenHolder.INSTANCE.setToken(String.valueOf(message.get(TOKEN_KEY)));
 		Object dataContext = message.get(DATACONTEXT_KEY);
 		//放入新的DataContext
 		ClassUtil.callMethod(getDataContent(), "setCurrentDataContext", new Object[]{null, dataContext});
 		// A jndi-ds entry, when present, selects this thread's data source by its string form;
-		// clearSessionAndDataBus resets it.
+		// clearSessionAndDataBus puts back the data source the thread had before.
 		Object jndi = message.get("jndi-ds");
 		//设置动态DataSource
 		if(jndi!=null){
@@ -95,14 +112,19 @@
 		if(LOG.isInfoEnabled()){
 			LOG.info(type + "-->>清除总线和会话数据开始,线程："+ Thread.currentThread().getId());
 		}
-		LogContextHolder.INSTANCE.clearLogContext();
-		TokenHolder.INSTANCE.clearToken();
-		ClassUtil.callMethod(getDataContent(), "clearCurrentDataContext", (Object[]) null);
+		Deque<SavedSession> saved = SAVED_SESSIONS.get();
+		if(saved.isEmpty()){
+			//没有对应的创建，直接清除
+			SAVED_SESSIONS.remove();
+			restoreSession(null);
+		}else{
+			//恢复创建前的会话数据
+			restoreSession(saved.pop());
+			if(saved.isEmpty()){
+				SAVED_SESSIONS.remove();
+			}
+		}
 		
-		if(DataSourceSwapper.INSTANCE.get()!=null){
-			//清除DataSource
-			DataSourceSwapper.INSTANCE.set(null);
-		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug(type + "-->>清除总线和会话数据结束,线程："+ Thread.currentThread().getId());
 		}
@@ -115,4 +137,53 @@
 		return dataContentService;
 	}
 
+	private static SavedSession captureSession() {
+		Object dataContext = ClassUtil.callMethod(getDataContent(), "getCurrentDataContext", (Object[]) null);
+		Object dataSource = DataSourceSwapper.INSTANCE.get();
+		return new SavedSession(LogContextHolder.INSTANCE.getLogContext(), TokenHolder.INSTANCE.getToken(),
+				dataContext, dataSource);
+	}
+
+	private static void restoreSession(SavedSession session) {
+		SavedSession s = (session == null ? new SavedSession(null, null, null, null) : session);
+		if(s.logContext == null){
+			LogContextHolder.INSTANCE.clearLogContext();
+		}else{
+			LogContextHolder.INSTANCE.setLogContext((LogContextHolder.ILogContext) s.logContext);
+		}
+		if(s.token == null){
+			TokenHolder.INSTANCE.clearToken();
+		}else{
+			TokenHolder.INSTANCE.setToken(s.token.toString());
+		}
+		if(s.dataContext == null){
+			ClassUtil.callMethod(getDataContent(), "clearCurrentDataContext", (Object[]) null);
+		}else{
+			ClassUtil.callMethod(getDataContent(), "setCurrentDataContext", new Object[]{null, s.dataContext});
+		}
+		if(s.dataSource != null){
+			DataSourceSwapper.INSTANCE.set(s.dataSource.toString());
+		}else if(DataSourceSwapper.INSTANCE.get()!=null){
+			//清除DataSource
+			DataSourceSwapper.INSTANCE.set(null);
+		}
+	}
+
+	/**
+	 * 创建会话前线程上原有的会话数据
+	 */
+	private static final class SavedSession {
+		private final Object logContext;
+		private final Object token;
+		private final Object dataContext;
+		private final Object dataSource;
+
+		SavedSession(Object logContext, Object token, Object dataContext, Object dataSource) {
+			this.logContext = logContext;
+			this.token = token;
+			this.dataContext = dataContext;
+			this.dataSource = dataSource;
+		}
+	}
+
 }
